The text dump of a Segmentation IOD leaves out two optional modules, common instance reference and frame extraction, even when the data set carries their attributes. Anyone reading the dump gets no hint that this data exists, although validation does check it. The dump should cover both modules when they are present, and stay exactly as it is for data sets without them.

The dump ends with SOP Common and then Specimen, and the comment there says outright that the frame extraction and common instance reference modules are not included. The comments in their two getters say the same from the other side: validation uses these modules after a presence check, but the dump ignores them. So a segmentation object can have reference data that is checked for correctness and yet never appears in the text meant to show its contents. Nothing in the dump marks the omission either, which makes it easy to conclude that the attributes are missing from the data set.

The simplest remedy would be to copy what Specimen does and write a class name line followed by the module's own dump in every case. I prefer to test for presence first. Writing them unconditionally would put two more headings into every dump, mostly with nothing useful beneath them, and would change the text for data sets that have no such attributes. A condition also matches how validation already treats these two modules. The presence test takes the module's objSingleCollection, and I expect it to look at the same data set the getters build from. Both getters create their module on demand, so nothing has to be prepared before the dump asks for it.

Position matters to anything that compares or reads dumps. I put the two sections after Specimen, so all the existing text keeps its order and the new material only follows it. Common instance reference comes first and frame extraction second. Each has the familiar form: a tab, the simple class name, a newline, then the module's own output.

Take a data set with common instance reference attributes but no frame extraction attributes. Today the last heading is a tab and SpecimenModule, followed by that module's dump, and the output stops there. With the change, a tab and CommonInstanceReferenceModule follow, then that module's dump, and no FrameExtractionModule heading appears. For a data set with neither set of attributes, both conditions are false and the last heading is still SpecimenModule, so the text is the same as now. With both present, the two headings appear in the order given above.

Three comments become false and have to be corrected: the one in each getter and the one before the Specimen section. A test should dump four data sets, with neither module, with each one alone and with both, and pin which headings appear and in what order. It should also check that the text up to the end of the Specimen section is the same whether or not the extra sections follow. An I/O failure while writing a new section simply propagates, as it does for the sections before it, so no extra handling is needed.

@@ -416,8 +416,8 @@
 	 */
 	public CommonInstanceReferenceModule getCommonInstanceReferenceModule() {
 		if (objCommonInstanceReferenceModule == null) {
-			// Only validate uses this optional module, after a presence check; dumpDICOMInfo does
-			// not write it.
+			// Optional module: validate checks it and dumpDICOMInfo writes it only after a
+			// presence check.
 			objCommonInstanceReferenceModule = new CommonInstanceReferenceModule(objIDataSet);
 		}
 		return objCommonInstanceReferenceModule;
@@ -430,8 +430,8 @@
 	 */
 	public FrameExtractionModule getFrameExtractionModule() {
 		if (objFrameExtractionModule == null) {
-			// Like the common instance reference module, this one is validated only when present
-			// and is not part of the dump output.
+			// Like the common instance reference module, this one is validated and dumped only
+			// when present.
 			objFrameExtractionModule = new FrameExtractionModule(objIDataSet);
 		}
 		return objFrameExtractionModule;
@@ -590,10 +590,23 @@
 
 		objIDicomStream.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
-		// Specimen is written last, after SOP Common; the frame extraction and common instance
-		// reference modules are not included in this dump.
+		// Specimen is the last module written for every data set, after SOP Common.
 		objIDicomStream.writeString("\t" + getSpecimenModule().getClass().getSimpleName() + "\n");
 		getSpecimenModule().dumpDICOMInfo(objIDicomStream);
+
+		// The common instance reference and frame extraction modules are written only when their
+		// attributes are present, so the dump of a data set without them ends with Specimen.
+		if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+                    + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
+			getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
+		}
+
+		if (isModulePresent(FrameExtractionModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+                    + getFrameExtractionModule().getClass().getSimpleName() + "\n");
+			getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 	}
 
